The tests for the facade factory cover retrying on EJBAccessException only where it succeeds: one refusal is followed by one retry, and the call returns. Nothing checks the other side. A handler whose allowance runs out, a retry configuration that is switched off, and a bean that fails with some different exception are all untested, so a factory that retried too often or on the wrong failures would still pass. Please cover these three situations, including that repeated calls carry the caller's argument, and keep every existing check and its expected values.

The retry behaviour is pinned down today by a single scenario. The counter bean throws EJBAccessException on its first two calls and returns 3 on the third. The test makes one call without a retry configuration and sees the refusal, then installs a handler and sees 3 come back with exactly one retry. That shows a retry can happen. It says nothing about when retrying has to stop.

The clearest sign is the bound in shouldRetry, which is retries[0] < 3, with a comment saying that this is more than the test needs. Only one retry takes place, so the bound is never reached. If the factory ignored the answer from shouldRetry and repeated the call until it succeeded, this test would still get 3 and still count 1. The test's name promises retries while the handler allows them, yet the condition never becomes false.

The same holds for the switch on the configuration. enabled returns a constant true, so no installed handler is ever paired with a configuration that is turned off. A factory that asked for a handler without consulting enabled would pass. And the only exception any bean here throws in connection with retries is EJBAccessException, so a factory that caught every runtime exception and tried again would pass too. That last one matters in practice, because repeating a call that failed for an unrelated reason can do its work twice.

All three missing cases need a configuration that differs from the existing one in one or two values. The present one is an anonymous class written inside the counter test, closed over that test's local array, with the limit and the enabled answer fixed in it. Copying it three times would bury the differences under a lot of identical text. I prefer to make that same anonymous class the body of a small static method that takes the enabled answer, the limit and the counting array. The counter test then passes true, 3 and its array, which are exactly the values it has now.

I considered a named nested class implementing the configuration type instead. The existing code only creates it anonymously, which works for an interface and for an abstract class alike, and keeping that form avoids relying on which of the two it is. The array is also worth keeping: the test already reads its retry count from retries[0], and passing the array in lets each test own its counter without any shared field to reset.

Binding beans is the other repeated step. The greeting and counter tests each spell out the same global JNDI name pattern, the prefix, the interface's simple name, Bean!, and the full interface name. With three more beans to bind, I want one helper that builds the name from the interface and returns it. For GreetingFacade the simple name yields java:global/server-application/GreetingFacadeBean! followed by the class name, which is the very string written there now, and the counter name comes out the same way. The greeting test still needs the name in a variable, hence the return value.

The helper's type parameter ties the bean to its interface, so the casts on the two lambdas are no longer needed. The compiler takes the type from the class argument and checks the lambda against it. Binding a bean under some other facade's name then stops compiling, which is a small gain over putting an arbitrary object in the map.

Each new test gets its own small facade interface. BINDINGS is a static map, and the factory probably holds on to facades that were released to it, so reusing CounterFacade could make one test's outcome depend on which ran first. Separate interfaces give separate names and keep test order irrelevant. A line of comment by the new interfaces should say so, since otherwise somebody will sensibly try to merge them.

For the exhausted handler I choose a limit of 2 and a bean that always refuses. The caller passes north. The first call is refused with the count at 0, and 0 < 2 allows a retry. The second is refused at 1, which allows another. The third is refused at 2, and 2 < 2 is false, so the exception should reach the caller. The bean has then seen north three times and the count is 2. With the counter test's numbers the condition is only asked at 0, so this is the first scenario where it turns false.

That bean takes an argument on purpose. The counter's next has no parameters, so the existing retry test cannot tell whether a repeated call is made with the original arguments. Recording the argument of every call in a list and comparing the whole list covers both the number of calls and their content in one assertion: a missing retry, an extra one or a lost argument each change the text [north, north, north].

For the switched-off configuration the handler is deliberately generous, with a limit of 3, so that enabled alone decides. The bean refuses every time. The expected result is that EJBAccessException reaches the caller after a single call, with calls[0] at 1 and retries[0] at 0. Under a factory that overlooked the switch, the count would climb to 3 and the bean would be called four times, so the two numbers would show plainly what went wrong.

For the unrelated failure the configuration is on and again allows 3, and the bean throws IllegalStateException. I expect that same type at the caller, one call and no retry. This assumes the factory hands a bean's own exception through unwrapped. The existing assertThrows on facade::next already relies on that for EJBAccessException, and it is probably handled the same way for any runtime exception, but it is the first thing to check should this case fail.

There are things I leave unasserted. Whether getCallCount treats a retried call as one call or as several is not settled by anything in these tests, and I should not fix an answer by guessing at it. The same goes for how often newHandler is asked for a handler: counting in an array that belongs to the test, outside the handler, means the expected numbers hold whether handlers are reused or created afresh.

The existing checks have to survive the move unchanged. The counter test must still see the unconfigured refusal first, using up call 1, then get 3 from a call that is refused at call 2 and succeeds at call 3, with one retry counted. The remark that three retries are more than needed belongs beside the place where 3 is now chosen, because inside the shared handler the limit varies. The greeting test keeps its call count comparison against the earlier value, and it goes on using the returned name as before.

@@ -36,6 +36,20 @@
 
 	public interface CounterFacade {
 		int next();
+	}
+
+	// One interface for each of the tests below that refuse or fail a call. BINDINGS is never
+	// cleared, so a shared interface would tie the tests to each other.
+	public interface DoorFacade {
+		String open(String door);
+	}
+
+	public interface LockerFacade {
+		int size();
+	}
+
+	public interface LedgerFacade {
+		int total();
 	}
 
 	/** Names looked up, and the objects bound, in the test's JNDI context. */
@@ -62,6 +76,13 @@
 		}
 	}
 
+	/** Binds the bean under the global JNDI name for its facade interface, and returns that name. */
+	private static <T> String bind(Class<T> facadeInterface, T bean) {
+		String jndiName = "java:global/server-application/" + facadeInterface.getSimpleName() + "Bean!" + facadeInterface.getName();
+		BINDINGS.put(jndiName, bean);
+		return jndiName;
+	}
+
 	@BeforeAll
 	static void useTestContext() {
 		// Set once for the class, before the first facade lookup creates an initial context.
@@ -77,8 +98,7 @@
 
 	@Test
 	void looksTheBeanUpByItsJndiNameOnceAndTimesItsCalls() {
-		String jndiName = "java:global/server-application/GreetingFacadeBean!" + GreetingFacade.class.getName();
-		BINDINGS.put(jndiName, (GreetingFacade) name -> "Hello " + name);
+		String jndiName = bind(GreetingFacade.class, name -> "Hello " + name);
 		// The counter is global, so the test compares against the value before its own call, not
 		// against zero.
 		long callsBefore = FacadeFactory.getCallCount();
@@ -98,7 +118,7 @@
 	@Test
 	void retriesACallRefusedWithEJBAccessExceptionWhileTheHandlerAllows() {
 		int[] calls = { 0 };
-		BINDINGS.put("java:global/server-application/CounterFacadeBean!" + CounterFacade.class.getName(), (CounterFacade) () -> {
+		bind(CounterFacade.class, () -> {
 			// Throws on the first two calls and returns 3 on the third.
 			if (++calls[0] < 3) {
 				throw new EJBAccessException("not logged in");
@@ -110,12 +130,23 @@
 		// Without a retry configuration the refusal reaches the caller.
 		assertThrows(EJBAccessException.class, facade::next);
 
-		// An array, so the anonymous handler can increment a local from inside its method.
-		int[] retries = { 0 };
+		// An array, so the handler can increment a local of this test.
+		int[] retries = { 0 };
+		// Allows at most three retries, more than this test needs.
+		configureRetries(true, 3, retries);
+		// The refused call above used call 1, so this call fails once at call 2, is retried, and
+		// returns 3.
+		assertEquals(3, facade.next());
+		// Exactly one retry: beforeRetry ran once, between calls 2 and 3.
+		assertEquals(1, retries[0]);
+	}
+
+	/** Configures a handler that allows up to limit retries and counts them in retries[0]. */
+	private static void configureRetries(boolean enabled, int limit, int[] retries) {
 		FacadeFactory.configureRetryOnEJBAccessException(new RetryOnEJBAccessExceptionConfiguration() {
 			@Override
 			public boolean enabled() {
-				return true;
+				return enabled;
 			}
 
 			@Override
@@ -123,8 +154,7 @@
 				return new RetryOnEJBAccessExceptionHandler() {
 					@Override
 					public boolean shouldRetry() {
-						// Allows at most three retries, more than this test needs.
-						return retries[0] < 3;
+						return retries[0] < limit;
 					}
 
 					@Override
@@ -138,10 +168,55 @@
 				};
 			}
 		});
-		// The refused call above used call 1, so this call fails once at call 2, is retried, and
-		// returns 3.
-		assertEquals(3, facade.next());
-		// Exactly one retry: beforeRetry ran once, between calls 2 and 3.
-		assertEquals(1, retries[0]);
+	}
+
+	@Test
+	void passesTheRefusalOnOnceTheHandlerAllowsNoMoreRetries() {
+		List<String> doors = new ArrayList<>();
+		bind(DoorFacade.class, door -> {
+			doors.add(door);
+			throw new EJBAccessException("not logged in");
+		});
+		DoorFacade facade = FacadeFactory.getFacade(DoorFacade.class);
+		int[] retries = { 0 };
+		configureRetries(true, 2, retries);
+
+		assertThrows(EJBAccessException.class, () -> facade.open("north"));
+		// The first call and its two retries, each with the caller's argument.
+		assertEquals("[north, north, north]", doors.toString());
+		assertEquals(2, retries[0]);
+	}
+
+	@Test
+	void doesNotRetryWhenTheConfigurationIsDisabled() {
+		int[] calls = { 0 };
+		bind(LockerFacade.class, () -> {
+			calls[0]++;
+			throw new EJBAccessException("not logged in");
+		});
+		LockerFacade facade = FacadeFactory.getFacade(LockerFacade.class);
+		int[] retries = { 0 };
+		// The handler would allow three retries, but the configuration is switched off.
+		configureRetries(false, 3, retries);
+
+		assertThrows(EJBAccessException.class, facade::size);
+		assertEquals(1, calls[0]);
+		assertEquals(0, retries[0]);
+	}
+
+	@Test
+	void doesNotRetryACallThatFailsWithAnotherException() {
+		int[] calls = { 0 };
+		bind(LedgerFacade.class, () -> {
+			calls[0]++;
+			throw new IllegalStateException("ledger closed");
+		});
+		LedgerFacade facade = FacadeFactory.getFacade(LedgerFacade.class);
+		int[] retries = { 0 };
+		configureRetries(true, 3, retries);
+
+		assertThrows(IllegalStateException.class, facade::total);
+		assertEquals(1, calls[0]);
+		assertEquals(0, retries[0]);
 	}
 }
